The tests in TaskStoreScoreTest mostly stop at the first effect an action has on its own screen. A claimed task reward and the daily sign-in are never compared with the score shop, a refused exchange is never looked up in the score log, and a currency or amount chosen in the store is never changed again. The place freed by deleting a risk picture is never reused either. Screens that drift apart, or a page that breaks on the second step, would go unnoticed. Each flow should be followed that one step further, with today's coverage kept.

The tests here are sound as far as they go, but most of them check an action only where it is performed. After a task reward is claimed, the last check is that the sign-in line on the task tab has risen by 10. After the second sign-in is refused, the last check is that the same line has not changed. Both numbers come from one text view, so a task tab that counts locally while the server keeps another total would still pass.

The score shop is the natural second witness, because its helper already goes out of its way to show a fresh number. It sets `intergralTotal` to -1 and waits until the score on the page is not negative, so the value read afterwards is not the one kept since sign-in. I therefore want the task and sign-in tests to finish in the shop and compare its score with the one the task tab claims.

`scoreCenter` launches its own activity today, so a test that has already done something cannot use it. Giving it a `main` parameter with `open("我的")` as the default solves this: the existing calls without arguments behave as before, and a running test can pass its own activity. A small `assertShopScore` then clicks the profile tab, opens the shop and compares. Launching a second activity instead would mix a new sign-in into the check, which I do not want.

As an example, take a sign-in line whose total is 200 on a day worth 10. At present the test accepts 210 on the task tab and, after the refused second attempt, the same text again. With the extra step the shop must also show 210. If the refused attempt had added another 10 on the server without the tab noticing, the shop would show 220 and the test would fail.

This comparison assumes that the last number in the sign-in text is the user's total score. The present assertions support that, since the number rises both by the reward of a task and by the score of the day. It is still an inference from the tests, so it is the first thing to look at should the new assertion fail.

The exchange tests have a similar gap. The successful one opens the log, switches to spending and finds the entry with -100, but it never asks whether the exchange also appears as income, nor whether the shop still shows the lowered score after coming back. The refused one checks the toast and the unchanged score, and never opens the log at all.

For the refusal, looking for a missing entry in a possibly empty list is weak, because an empty list and a list that has not loaded look the same. So I let the same user make the affordable exchange right after the refusal. With a score of 300, the refusal must leave 300, the affordable exchange must bring 200, and the spending log must contain "Exchange: 5 off coupon". Once that entry is there, the list is known to be loaded, and the absence of "Exchange: 60 off coupon" means something.

Three tests now open the score log from the shop, so the wait that the records test already uses, for "Welcome score" and "+200", moves into a shared `openScoreLog`. It is stricter than the wait in the exchange test, which only checks that the fragment is a `RecordFragment`. The stricter wait is needed there, because the new check that the exchange is not listed as income would pass trivially before the list has arrived.

In the store, the existing test picks one currency and one amount and places the order. Nothing covers a user who changes their mind. A separate test chooses 100 and then 25 in USD, and expects 25 to carry the mark, which is a disabled row, and 100 to have lost it. It then goes back to TWD and waits for 150 and 3,000 to return. This test places no order, so it leaves the count of unpaid orders alone.

To read the mark from the right list, I split the row search out of `clickIn` into `listRow`. The existing `row` helper searches the whole window, which is acceptable for a distinctive text, but a bare "100" could appear elsewhere. `clickIn` keeps its signature, its click and its 300 ms idle, so its current uses are unaffected.

The risk picture test has the largest gap. It adds three pictures, deletes the first and sees the add tile come back, but it never uses that tile. A page that shows the tile but still counts three pictures would pass. It also deletes only from the front, so an index left over from before a deletion would probably go unnoticed.

The new sequence starts the same way: pictures 1, 2 and 3 go in and picture 1 comes out, leaving 2 and 3. Then picture 4 goes into the freed place, giving 2, 3 and 4, and the tile at index 1 is deleted. The preview must list `content://pics/2` and `content://pics/4`, still as "2/2", and the server must return "picture 2" and "picture 4". Two pictures are still sent rather than three, so submitting with a place left free stays covered. I keep all of this in one test, because splitting it would send pictures from several tests, and I would first have to check that they do not share what the server keeps.

The tile conditions currently differ at each step, so repeating them for the longer sequence would be hard to read. `waitForPictures` states the rule once: for n pictures there are `minOf(n + 1, 3)` tiles, and only the tile at index n, if there is one, is the add tile. With 0 pictures that means one tile, with 2 it means three tiles with the last one free, and with 3 it means three tiles and no add tile. This covers every condition the loop and the deletion check today, and it also requires the tiles before the add tile to be real pictures.

The coin log needs only one addition. The records test asserts that the score tab is disabled while it is the selected one, so after switching to the coin log it should be enabled again. Everything else in that test stays, and the comments above the changed tests are brought in line with what they now check. No production code is involved, so the main risk is timing. For that reason the lists that load after a click are waited for with `Host.waitUntil` before anything is asserted to be absent.

@@ -69,7 +69,8 @@
 
     private fun signInfo(main: MainActivity) = main.window.decorView.findViewById<TextView>(R.id.tvSignInfo).text.toString()
 
-    // The task tab lists daily and newcomer tasks; a done task's reward is claimed once.
+    // The task tab lists daily and newcomer tasks; a done task's reward is claimed once
+    // and is part of the score the score shop shows.
     @Test
     fun tasksListAndADoneTaskIsClaimed() {
         val main = open("任務")
@@ -82,9 +83,11 @@
         Host.waitUntil("claimed") { row(main, "Sign in to the app").findViewById<TextView>(R.id.tv_get).text == "已領取" }
         assertFalse(row(main, "Sign in to the app").findViewById<TextView>(R.id.tv_get).isEnabled)
         Host.waitUntil("score") { number(signInfo(main)) == before + 10 }
-    }
-
-    // Signing in adds today's score and a day to the run; a second sign-in today is refused.
+        assertShopScore(main, before + 10)
+    }
+
+    // Signing in adds today's score and a day to the run; a second sign-in today is refused
+    // and adds nothing, in the score shop either.
     @Test
     fun signInOnceADay() {
         val main = open("任務")
@@ -100,6 +103,7 @@
         assertEquals("You signed in today already", toast { Host.click(main, "簽到") })
         Host.idle(500)
         assertEquals(after, signInfo(main))
+        assertShopScore(main, number(after))
     }
 
     // Signing in needs a user; a task still to do opens the screen where it is done.
@@ -114,12 +118,17 @@
         Host.waitUntil("store") { main.topFragment is StoreFragment && "TWD" in Host.texts(top(main)) }
     }
 
-    private fun clickIn(main: MainActivity, list: Int, text: String) {
+    /** The row of the given list that shows text; other lists on the screen are left out. */
+    private fun listRow(main: MainActivity, list: Int, text: String): View {
         val rlv = top(main).findViewById<RecyclerView>(list) ?: main.window.decorView.findViewById(list)
         Host.waitUntil("'$text' in list") { Host.find(rlv, text) != null }
         var v: View = Host.find(rlv, text)!!
         while (v.parent !== rlv) v = v.parent as View
-        v.performClick()
+        return v
+    }
+
+    private fun clickIn(main: MainActivity, list: Int, text: String) {
+        listRow(main, list, text).performClick()
         Host.idle(300)
     }
 
@@ -133,6 +142,23 @@
         })
         Host.waitUntil("failed pays") { n >= 0 }
         return n
+    }
+
+    // Another amount takes the mark from the one chosen before; going back to the first
+    // currency brings its amounts back. Nothing is ordered here.
+    @Test
+    fun storeFollowsAChangedAmountAndCurrency() {
+        val main = open("商店")
+        Host.waitUntil("TWD amounts") { Host.screen(main).containsAll(listOf("TWD", "USD", "150", "3,000")) }
+        clickIn(main, R.id.rlvCurrency, "USD")
+        Host.waitUntil("USD amounts") { Host.screen(main).containsAll(listOf("25", "100")) && "3,000" !in Host.screen(main) }
+        clickIn(main, R.id.rlvAmount, "100")
+        assertFalse("the first choice is marked", listRow(main, R.id.rlvAmount, "100").isEnabled)
+        clickIn(main, R.id.rlvAmount, "25")
+        assertFalse("the second choice is marked", listRow(main, R.id.rlvAmount, "25").isEnabled)
+        assertTrue("the first choice is no longer marked", listRow(main, R.id.rlvAmount, "100").isEnabled)
+        clickIn(main, R.id.rlvCurrency, "TWD")
+        Host.waitUntil("TWD amounts again") { Host.screen(main).containsAll(listOf("150", "3,000")) }
     }
 
     // The store tab shows each currency's amounts; the chosen currency, amount and pay type
@@ -156,30 +182,57 @@
         assertEquals(before + 1, failedPays())
     }
 
-    // A first PayPal payment asks for risk pictures: add (up to three), delete, preview, send;
-    // the sent ones come back from the server when the page opens again.
+    /** The list of the risk page: its pictures and, while there are fewer than three, an add tile. */
+    private fun tiles(main: MainActivity): RecyclerView = top(main).findViewById(R.id.rlvPics)
+
+    private fun tile(main: MainActivity, i: Int): View = tiles(main).getChildAt(i)
+
+    /** Waits until the risk page shows n pictures, followed by the add tile unless n is three. */
+    private fun waitForPictures(main: MainActivity, n: Int) {
+        Host.waitUntil("$n pictures on the risk page") {
+            val count = tiles(main).childCount
+            count == minOf(n + 1, 3) &&
+                (0 until count).all { tile(main, it).findViewById<View>(R.id.ivPic1).isShown == (it == n) }
+        }
+    }
+
+    /** Picks picture number n through the add tile, which is the last one. */
+    private fun addPicture(main: MainActivity, n: Int) {
+        val uri = Uri.parse("content://pics/$n")
+        tile(main, tiles(main).childCount - 1).findViewById<View>(R.id.ivPic).performClick()
+        val pick = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream("picture $n".toByteArray()) }
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        Host.idle(300)
+    }
+
+    private fun deletePicture(main: MainActivity, i: Int) {
+        tile(main, i).findViewById<View>(R.id.ivDelete).performClick()
+    }
+
+    // A first PayPal payment asks for risk pictures: add (up to three), delete, add another in
+    // the freed place, delete from the middle, preview, send; the sent ones come back from the
+    // server when the page opens again.
     @Test
     fun paypalRiskPicturesAreAddedDeletedPreviewedAndSent() {
         val main = open("商店")
         clickIn(main, R.id.rlvPayType, "PayPal")
         Host.waitUntil("risk page") { main.topFragment is PaypalRiskRequestFragment }
-        val rlv = top(main).findViewById<RecyclerView>(R.id.rlvPics)
-        fun tile(i: Int) = rlv.getChildAt(i)
+        waitForPictures(main, 0)
         for (i in 1..3) {
-            Host.waitUntil("add tile") { rlv.childCount == i && tile(i - 1).findViewById<View>(R.id.ivPic1).isShown }
-            tile(i - 1).findViewById<View>(R.id.ivPic).performClick()
-            val pick = shadowOf(main).nextStartedActivityForResult
-            shadowOf(main.contentResolver).registerInputStreamSupplier(Uri.parse("content://pics/$i")) { ByteArrayInputStream("picture $i".toByteArray()) }
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-            shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://pics/$i")))
-            Host.idle(300)
+            addPicture(main, i)
+            waitForPictures(main, i)
         }
-        Host.waitUntil("three pictures, no add tile") { rlv.childCount == 3 && (0..2).none { tile(it).findViewById<View>(R.id.ivPic1).isShown } }
-        tile(0).findViewById<View>(R.id.ivDelete).performClick()
-        Host.waitUntil("add tile back") { rlv.childCount == 3 && tile(2).findViewById<View>(R.id.ivPic1).isShown }
-        tile(1).findViewById<View>(R.id.ivPic).performClick()
+        deletePicture(main, 0) // leaves 2 and 3, and the add tile is back
+        waitForPictures(main, 2)
+        addPicture(main, 4)
+        waitForPictures(main, 3)
+        deletePicture(main, 1) // takes 3 out from between 2 and 4
+        waitForPictures(main, 2)
+        tile(main, 1).findViewById<View>(R.id.ivPic).performClick()
         Host.waitUntil("preview") { main.topFragment is ImageFragment }
-        assertEquals(listOf("content://pics/2", "content://pics/3"), (main.topFragment as ImageFragment).pics.map { it.high_pic_path })
+        assertEquals(listOf("content://pics/2", "content://pics/4"), (main.topFragment as ImageFragment).pics.map { it.high_pic_path })
         assertTrue("2/2" in Host.screen(main))
         main.onBackPressed()
         assertEquals("截圖已上傳", toast { Host.click(main, "提交截圖") })
@@ -188,12 +241,11 @@
         fun sent() = ((top(main).findViewById<RecyclerView>(R.id.rlvPics).adapter as BaseRecyclerAdapter<*>).data as List<PaypalRiskPicBean>)
             .filter { it.imageType != 0 && it.pic_id != null }
         Host.waitUntil("sent pictures after reopening") { main.topFragment is PaypalRiskRequestFragment && sent().size == 2 }
-        assertEquals(listOf("picture 2", "picture 3"), sent().map { String(URL(it.httpUrl).readBytes()) })
+        assertEquals(listOf("picture 2", "picture 4"), sent().map { String(URL(it.httpUrl).readBytes()) })
     }
 
     /** Opens the score shop, which shows the current score, not the one kept since sign-in. */
-    private fun scoreCenter(): MainActivity {
-        val main = open("我的")
+    private fun scoreCenter(main: MainActivity = open("我的")): MainActivity {
         UserInfoModel.getUserInfo()!!.intergralTotal = -1 // kept since sign-in; the server's score differs
         Host.click(main, "積分商城")
         Host.waitUntil("goods and the current score") { main.topFragment is ScoreCenterFragment && "5 off coupon" in Host.screen(main) && score(main) >= 0 }
@@ -202,7 +254,21 @@
 
     private fun score(main: MainActivity) = number(top(main).findViewById<TextView>(R.id.tvScore).text)
 
-    // An exchange lowers the score shown by the good's price and appears in the score log.
+    /** Goes from another tab to the score shop and checks the score it shows. */
+    private fun assertShopScore(main: MainActivity, expected: Int) {
+        Host.click(main, "我的")
+        scoreCenter(main)
+        assertEquals("score in the score shop", expected, score(main))
+    }
+
+    /** Opens the score log from the score shop and waits for its income, which is shown first. */
+    private fun openScoreLog(main: MainActivity) {
+        Host.click(main, "積分明細")
+        Host.waitUntil("score income") { main.topFragment is RecordFragment && Host.screen(main).containsAll(listOf("Welcome score", "+200")) }
+    }
+
+    // An exchange lowers the score shown by the good's price and appears in the score log,
+    // as spending only; back in the shop the score is still the lowered one.
     @Test
     fun exchangeLowersTheScoreAndIsLogged() {
         val main = scoreCenter()
@@ -210,13 +276,16 @@
         assertEquals("100", row(main, "5 off coupon").findViewById<TextView>(R.id.tvIntegral).text.toString())
         assertEquals("兌換成功", toast { Host.click(main, "5 off coupon") })
         Host.waitUntil("score lowered") { score(main) == before - 100 }
-        Host.click(main, "積分明細")
-        Host.waitUntil("records") { main.topFragment is RecordFragment }
+        openScoreLog(main)
+        assertFalse("an exchange is no income", "Exchange: 5 off coupon" in Host.screen(main))
         Host.click(main, "支出")
-        Host.waitUntil("exchange logged") { Host.screen(main).containsAll(listOf("Exchange: 5 off coupon", "-100")) }
+        Host.waitUntil("exchange logged") { Host.screen(main).containsAll(listOf("Exchange: 5 off coupon", "-100")) && "Welcome score" !in Host.screen(main) }
+        main.onBackPressed()
+        Host.waitUntil("shop with the lowered score") { main.topFragment is ScoreCenterFragment && score(main) == before - 100 }
     }
 
     // The server refuses an exchange beyond the user's score; the app says so, score unchanged.
+    // One the user can afford still goes through, and it alone is in the log.
     @Test
     fun exchangeRefusedWhenTheScoreIsTooLow() {
         val main = scoreCenter()
@@ -225,18 +294,24 @@
         assertEquals("Not enough score", toast { Host.click(main, "60 off coupon") })
         Host.idle(500)
         assertEquals(before, score(main))
+        assertEquals("兌換成功", toast { Host.click(main, "5 off coupon") })
+        Host.waitUntil("score lowered by the affordable exchange") { score(main) == before - 100 }
+        openScoreLog(main)
+        Host.click(main, "支出")
+        Host.waitUntil("affordable exchange logged") { Host.screen(main).containsAll(listOf("Exchange: 5 off coupon", "-100")) }
+        assertFalse("a refused exchange is not logged", "Exchange: 60 off coupon" in Host.screen(main))
     }
 
     // Records open on the score tab from the score shop; the coin tab lists income and spending.
     @Test
     fun recordsShowScoreAndCoinLogs() {
         val main = scoreCenter()
-        Host.click(main, "積分明細")
-        Host.waitUntil("score income") { main.topFragment is RecordFragment && Host.screen(main).containsAll(listOf("Welcome score", "+200")) }
+        openScoreLog(main)
         assertFalse(top(main).findViewById<View>(R.id.tvTabScore).isEnabled)
         Host.click(main, "平台幣")
         Host.waitUntil("coin income") { Host.screen(main).containsAll(listOf("Top-up Dragon Saga", "+300")) && "Welcome score" !in Host.screen(main) }
         assertFalse("Spent in Pocket Ranch" in Host.screen(main))
+        assertTrue("the score tab can be chosen again", top(main).findViewById<View>(R.id.tvTabScore).isEnabled)
         Host.click(main, "微信 top-up") // that app isn't installed: nothing opens
         assertEquals(null, shadowOf(main.application).nextStartedActivity)
         Host.click(main, "支出")
